When the continue-study fill-in form is loaded again and the new reply cannot be parsed, the bean from the previous load stays in place and its rows are built and shown as if they were current. The comment there promises the opposite. An unreadable reply should count as an empty form, with nothing left from earlier loads. When the form has both a bulk and a rights group, their two marker rows are also one shared object; each should be its own row. Please rework the reply handling so finding the tip and adding a group are separate, readable steps. Row order and content stay the same.

The part I care about most is the parse step in onNext. The comment inside the try says that a parse failure leaves refundInfo null and fillInItems empty, so that no earlier load's rows come back. The code does not do that. The only statement in the try is the assignment from fromJson2, and when that call throws, the assignment never happens. The catch prints the stack trace and execution carries on with whatever refundInfo held before.

On a first load that happens to be harmless, because refundInfo has presumably not been set yet. On a later load it is not. The callback is created afresh for each loadByApply call, but it is handed the screen itself, and refundInfo lives on that screen, so the field outlives any single callback. If the form can be loaded more than once while the screen is open, which I think is likely but should still be checked, a broken second reply finds the first reply's bean waiting for it.

Take a first reply with two top items and three bulk items, followed by a second reply that is cut off halfway, so that fromJson2 throws. Under the present lines refundInfo still points to the first bean after the catch, the lists are flattened from it again, and the user sees 2 + 1 + 3 = 6 rows that look like a fresh answer. With refundInfo cleared before the try, the same second reply leaves it null, nothing is flattened, and the screen takes the path for an empty list, which the header describes as a status message.

I clear the field before the try and do not assign null in the catch. Both would work for the exception path, but clearing first states the rule in one place: from that point the field holds either this reply's bean or nothing. It also covers a throwable that the catch does not handle, since the old bean is already gone by then. A valid reply is unaffected, because the assignment overwrites the null straight away.

I did consider sending an unparseable reply down the error route, the way onError calls showStatus with true. That would give a broken reply a different message and flag from an empty one, and it would need a text that I would have to choose. The existing comment says plainly that such a reply is meant to end up as an empty form, so I follow that intent. The header gets a sentence saying so, since this outcome is now real and deserves to be found without reading the method body.

The second weakness is in the group section. One FillInbean with show type -5 is created up front, and when both the bulk and the rights list have content, that same instance goes into fillInItems twice. Two positions in the list are then one object. Anything that looks up a row by identity finds the first marker for both, and anything set on one marker shows up on the other. I do not know of code that trips over this today, but rows in a form list should be independent, and giving each its own object costs almost nothing.

With two bulk items and one rights item, the present lines produce marker, two bulk rows, marker, one rights row, with both markers the same reference. The new lines give the same five rows in the same order, and both markers still carry show type -5, but they are two objects. If only one group has content there is a single marker, as now. If neither has any, no marker is added; the present code creates one and throws it away, while the new code never creates it.

The two group branches are identical apart from the list they use, so a small addGroup method is the natural home for the marker: it returns early for an empty group and otherwise appends a new marker followed by the group's rows. It writes directly to fillIn.fillInItems, as the present branches do, so I do not have to pass a list around or assume anything more about that field's declared type. The bulk call comes before the rights call, which preserves the order.

The search for the tip item gets the same treatment. The loop over topInfo with its break becomes findTip, which returns the first item whose show type is 6, or null if there is none. It is called inside the same non-empty check, and the addAll of topInfo still follows it, so the matching item stays in the list as the comment says. The literals 6 and -5 become named constants, since once they sit in separate methods their meaning is no longer explained by the nearby comments.

A test should load a valid reply and then an unparseable one against the same screen, and check that refundInfo is null, fillInItems is empty and refreshAdapter is not called a second time. A second case should use a reply with both groups filled and check the order, the show type of each marker, and that the two markers are not the same object. A third should put two items of show type 6 in the top list and confirm that the first is the one handed to bindTipView while both remain in the rows.

@@ -2,7 +2,8 @@
  * Builds the rows of the continue-study fill-in form from the server reply. Each reply first calls
  * onPageRefresh. The parsed bean is kept in refundInfo, and its three lists are flattened into a
  * new fillInItems list. A non-empty list is shown through bindTipView and refreshAdapter, and an
- * empty one is replaced by a status message. Errors show their message with the flag set to true.
+ * empty one is replaced by a status message. A reply that cannot be parsed clears refundInfo and
+ * counts as empty. Errors show their message with the flag set to true.
  */
 package com.obdera.accmobile.coursenew.activity;
 
@@ -19,6 +20,11 @@
 import io.reactivex.disposables.Disposable;
 
 class LoadApplyCallback implements Observer<String> {
+    /** Show type of the top item that feeds the tip view. */
+    private static final String SHOW_TYPE_TIP = "6";
+    /** Show type of the marker row placed before a bulk or rights group. */
+    private static final String SHOW_TYPE_GROUP_MARKER = "-5";
+
     final ContinueStudyInfoFillIn fillIn;
 
     LoadApplyCallback(ContinueStudyInfoFillIn fillIn) {this.fillIn = fillIn;}
@@ -29,9 +35,10 @@
     @Override
     public void onNext(String data) {
         fillIn.onPageRefresh();
+        // Cleared first, because a parse failure skips the assignment below: refundInfo then stays
+        // null and fillInItems empty, so no earlier load's rows are shown again.
+        fillIn.refundInfo = null;
         try {
-            // A parse failure leaves refundInfo null and fillInItems empty, so no earlier load's
-            // rows are shown again.
             fillIn.refundInfo = JsonHelper.getInstance().fromJson2(ContinueStudyFillInBean.class, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,28 +54,15 @@
             // The first top item with show type "6" becomes warn for the tip view; it also stays
             // in the list, and warn stays null when no item matches.
             if (!ListUtil.isEmpty(topInfo)) {
-                for (FillInbean item : topInfo) {
-                    if ("6".equals(item.getShowType())) {
-                        warn = item;
-                        break;
-                    }
-                }
+                warn = findTip(topInfo);
                 fillIn.fillInItems.addAll(topInfo);
             }
 
             // One marker item with show type -5 precedes each non-empty bulk and rights group, and
-            // the same instance is added twice when both exist. Example: 2 top, 3 bulk and 0
-            // rights items give 2 + 1 + 3 = 6 rows.
-            FillInbean item = new FillInbean();
-            item.setShowType("-5");
-            if (!ListUtil.isEmpty(bulkInfo)) {
-                fillIn.fillInItems.add(item);
-                fillIn.fillInItems.addAll(bulkInfo);
-            }
-            if (!ListUtil.isEmpty(rightsInfo)) {
-                fillIn.fillInItems.add(item);
-                fillIn.fillInItems.addAll(rightsInfo);
-            }
+            // every group gets its own instance. Example: 2 top, 3 bulk and 0 rights items give
+            // 2 + 1 + 3 = 6 rows.
+            addGroup(bulkInfo);
+            addGroup(rightsInfo);
         }
 
         if (ListUtil.isEmpty(fillIn.fillInItems)) {
@@ -77,6 +71,27 @@
             fillIn.bindTipView(warn);
             fillIn.refreshAdapter();
         }
+    }
+
+    /** Returns the first top item meant for the tip view, or null when there is none. */
+    private static FillInbean findTip(List<FillInbean> topInfo) {
+        for (FillInbean item : topInfo) {
+            if (SHOW_TYPE_TIP.equals(item.getShowType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Appends a new marker row and then the rows of the group; an empty group adds nothing. */
+    private void addGroup(List<FillInbean> group) {
+        if (ListUtil.isEmpty(group)) {
+            return;
+        }
+        FillInbean marker = new FillInbean();
+        marker.setShowType(SHOW_TYPE_GROUP_MARKER);
+        fillIn.fillInItems.add(marker);
+        fillIn.fillInItems.addAll(group);
     }
 
     @Override
